The mastered and not-mastered labels on tone rows are looked up through the application's resources, not through the screen that shows the grid. When the hosting screen runs with its own configuration, for example a language chosen inside the app that differs from the device's, the section titles and syllables follow the screen but the status labels fall back to the application's strings. The labels should always resolve against the same configuration as the rest of the row, so the grid never mixes two languages.

Tone rows get their status text from two calls of the form BaseApplication.getInstance().getString(...). One uses R.string.fifty_mastered_status_2 in the mastered branch and the other uses R.string.fifty_mastered_status_1 in the not-mastered branch. getInstance() probably returns the global application object. Its resources carry the process-wide configuration, not the one attached to the activity that inflated the row. The row itself is inflated from item_fifty_mastered_tone under the activity's context, so any layout text and the section titles resolve as the activity sees them. The status label is the only text in the row that goes through another route.

This matters when the activity's configuration differs from the application's. The usual case is an in-app language switch applied by wrapping the activity's base context. Say the device is set to English and the user has picked Korean inside the app. A row whose tone has getIsMaster() equal to 1 then gets the background bg_mastered_select and the colour #527AFE, as intended, but its label is the English value of fifty_mastered_status_2 while everything around it is Korean. A row with getIsMaster() equal to 0, or with a null tone, gets a white background, #CCCCCC, and the English value of fifty_mastered_status_1. When the two configurations agree both routes give the same string, so the problem only shows up when they differ.

The fix is to resolve the strings through the context that owns the row. baseViewHolder.itemView.getContext() is the context the row view was inflated with, which is the hosting activity or a wrapper of it. I read it once at the top of the tone branch, keep it in a local Context, and pass it to both getString calls. The alternative is to keep going through the application object and somehow push the activity's locale into it. That would mean changing global state from an adapter and would still be wrong for any second screen with its own configuration, so it is not a real option. Reading from the view is also what the rest of the row already does implicitly.

With the change, in the same English-device, Korean-app example, a mastered tone shows the Korean status_2 label on the bg_mastered_select background in #527AFE. A not-mastered or null tone shows the Korean status_1 label on white in #CCCCCC. The backgrounds, colours and the exact condition mastered.getTone() != null && getIsMaster()==1 stay as they are. The recycling behaviour described in the existing comment also stays: both branches still set background, label and colour. Only the source of the label text changes, so the comments about what counts as mastered and about recycled view holders remain true.

Other parts of the file are unaffected. The title row takes its text from the data object, not from resources, and the syllables branch sets tv_note from the tone or clears it. The constructor still registers type 0 and type 1, so the activity's full-width lookup for type 0 keeps working. The adapter is still built from the data list alone, so the activity's construction call is unchanged.

The BaseApplication import is no longer used and goes away, and android.content.Context is imported for the local variable. While touching the tone branch I also bring the mastered if/else back to the branch's indentation level. It currently sits four spaces deeper than the surrounding statements, which makes it look nested under something it is not.

A test should inflate the adapter inside an activity whose context has a locale different from the application's. For one tone with getIsMaster() equal to 1 and one with 0, it should check that tv_master holds the activity-locale values of fifty_mastered_status_2 and fifty_mastered_status_1. A null tone should show the status_1 label and an empty tv_note. A rebind of a previously mastered row as not mastered should show the status_1 text, white background and #CCCCCC, so the recycling guarantee is pinned down alongside the new lookup.

@@ -5,6 +5,7 @@
  */
 package com.veldarex.client.ui.fiftytones.FortyMastered;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -13,7 +14,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.client.ytkorean.library_base.base.BaseApplication;
 import com.veldarex.client.R;
 import com.veldarex.client.module.fifty.MasteredTitle;
 import com.veldarex.client.module.fifty.MasteredTone;
@@ -38,20 +38,23 @@
             baseViewHolder.setText(R.id.tv_title, ((MasteredTitle) item).getTitle());
         } else if (item.getItemType() == 1) {
             MasteredTone mastered = (MasteredTone) item;
-                // Only getIsMaster() == 1 counts as mastered. A null tone, or any other value,
-                // falls to the not-mastered look.
-                if (mastered.getTone() != null && mastered.getTone().getIsMaster()==1) {
-                    baseViewHolder.getView(R.id.sll_content).setBackgroundResource(R.drawable.bg_mastered_select);
-                    baseViewHolder.setText(R.id.tv_master, BaseApplication.getInstance().getString(R.string.fifty_mastered_status_2));
-                    baseViewHolder.setTextColor(R.id.tv_master,Color.parseColor("#527AFE"));
-                } else {
-                    // Both branches set the background, label and colour because view holders are
-                    // recycled. Skipping one branch would leave the previous row's styling on the
-                    // view.
-                    baseViewHolder.getView(R.id.sll_content).setBackgroundColor(Color.WHITE);
-                    baseViewHolder.setText(R.id.tv_master, BaseApplication.getInstance().getString(R.string.fifty_mastered_status_1));
-                    baseViewHolder.setTextColor(R.id.tv_master,Color.parseColor("#CCCCCC"));
-                }
+            // Labels are read through the row's own context so they follow the hosting activity's
+            // configuration, such as an in-app language, rather than the application's resources.
+            Context context = baseViewHolder.itemView.getContext();
+            // Only getIsMaster() == 1 counts as mastered. A null tone, or any other value,
+            // falls to the not-mastered look.
+            if (mastered.getTone() != null && mastered.getTone().getIsMaster()==1) {
+                baseViewHolder.getView(R.id.sll_content).setBackgroundResource(R.drawable.bg_mastered_select);
+                baseViewHolder.setText(R.id.tv_master, context.getString(R.string.fifty_mastered_status_2));
+                baseViewHolder.setTextColor(R.id.tv_master,Color.parseColor("#527AFE"));
+            } else {
+                // Both branches set the background, label and colour because view holders are
+                // recycled. Skipping one branch would leave the previous row's styling on the
+                // view.
+                baseViewHolder.getView(R.id.sll_content).setBackgroundColor(Color.WHITE);
+                baseViewHolder.setText(R.id.tv_master, context.getString(R.string.fifty_mastered_status_1));
+                baseViewHolder.setTextColor(R.id.tv_master,Color.parseColor("#CCCCCC"));
+            }
             if (mastered.getTone() != null && !TextUtils.isEmpty(mastered.getTone().getSyllables())) {
                 baseViewHolder.setText(R.id.tv_note, mastered.getTone().getSyllables());
             } else {
